The shop setup form shows a points field for the one source platform that requires points, yet it can be submitted with that field blank. Points typed before switching to another platform are also still sent, although the field is hidden. Submitting should stop with a short prompt when required points are missing, and points should be sent only for the platform that takes them, so applications carry consistent data.

The popup callback says that platform 2 requires entering points, but all it does about that is show or hide mPointLayout. The submit branch ignores the rule: it passes mPointText.getText().toString().trim() to mPresenter.setupShop whatever currentId holds. So the requirement exists only as a visible field, and two mismatches follow. A user on platform 2 can submit nothing for points, and a user who typed points and then moved to another platform submits a value that is no longer on screen.

Two cases show it. With currentId at 2 and the field holding two spaces, the present call is setupShop(bean, 2, ""). After the change there is no call: a toast asks for the points, the field gets focus and the form stays as it is. With "50" typed under platform 2 and the source then switched to platform 3, the present call is setupShop(bean, 3, "50"), whereas afterwards it is setupShop(bean, 3, ""). Platform 2 with " 50 " gives "50" both before and after.

I want the rule in one place, because the visibility switch and the submit check must never disagree. A small private method that compares currentId with 2 serves both. Asking mPointLayout for its visibility at submit time would also work, but that makes the view the source of truth for what is sent. Clearing mPointText when the layout is hidden is the other obvious route. I prefer not to, since someone who picks the wrong platform by accident and goes back would lose what they typed. Choosing the value at submit time keeps the text and still sends the right thing.

For platforms without points I pass an empty string rather than null. That is what an untouched field already produces today, so the presenter meets no new kind of value. UserPresenter.setupShop may have a points check of its own, which still has to be checked; if it does, stopping earlier in the form is probably harmless, though the wording of the two messages should be compared. The check sits after the bean setters, so a refused submit leaves the bean filled, but those setters run again on the next tap and overwrite the same fields. I leave the case where no platform is picked alone: it still submits with its present id, only without points. Whether a source is mandatory is a separate question that these lines do not answer.

The comment about hidden text being sent on submit becomes false and has to be reworded. onClicked keeps its signature, which matters because the view binding class calls it, and the screens that open this activity are unaffected. A test with a mocked presenter should pin down four things: platform 2 with blank or whitespace-only points makes no setupShop call, platform 2 with " 50 " passes "50", switching from 2 to 3 passes an empty string, and switching back to 2 finds the typed points still there and sends them.

@@ -218,10 +218,28 @@
             mSetupShopBean.setAddress(mAddressTextView.getText().toString());
             mSetupShopBean.setShopDescribe(mShopDescribe.getText().toString());
             mSetupShopBean.setReferrerTel(mFounderName.getText().toString());
-            // The platform id and points value travel beside the bean rather than inside it; the
-            // points text is sent whether or not its layout is visible.
-            mPresenter.setupShop(mSetupShopBean, currentId, mPointText.getText().toString().trim());
-        }
+            String points = "";
+            if (isPointsPlatform()) {
+                points = mPointText.getText().toString().trim();
+                if (points.isEmpty()) {
+                    // Nothing is sent yet; the fields above are read again on the next tap.
+                    ToastUtils.showToast("请输入积分");
+                    mPointText.requestFocus();
+                    return;
+                }
+            }
+            // The platform id and points value travel beside the bean rather than inside it; for
+            // a platform without points the value is empty, whatever the hidden field still holds.
+            mPresenter.setupShop(mSetupShopBean, currentId, points);
+        }
+    }
+
+    /**
+     * Decides both whether the points layout is shown and whether points are required and sent on
+     * submit. Only platform 2 takes points.
+     */
+    private boolean isPointsPlatform() {
+        return currentId == 2;
     }
 
     @Override
@@ -308,12 +326,11 @@
             PlatformNameBean.PlatformListBean platformListBean = platformList.get(position);
             currentId = platformListBean.getId();
             mSourceText.setText(platformListBean.getPlatformName());
-            // platform 2 requires entering points
-            if (currentId == 2) {
+            if (isPointsPlatform()) {
                 mPointLayout.setVisibility(View.VISIBLE);
             } else {
-                // Hiding the layout leaves any text already typed in mPointText, which is still
-                // read and sent on submit.
+                // Hiding the layout leaves any text already typed in mPointText, so it is there
+                // again if the user switches back; submit does not send it while hidden.
                 mPointLayout.setVisibility(View.GONE);
             }
         });
